Each of the four shared factory instances is built from a bare variant number, and j quietly treats every number other than 0, 1 and 2 as the player-view inflater. A factory built with an unexpected variant is accepted without complaint. It then fails much later, with a confusing cast error, when the compose runtime calls it. Unknown variants should be rejected when the factory is constructed, and the variants should have readable names. The skip rule that all three composable branches share should live in one place, so that the branches cannot drift apart.

The class holds four shared instances, one per variant. The switch in j picks the branch from `this.variant`. Cases 0, 1 and 2 are composable bodies: a list loading item, a grid loading item and the Retry label. Everything else lands in `default`, which casts its first two arguments to `LayoutInflater` and `ViewGroup`, unboxes the third as a boolean and inflates the player layout. The header comment says this openly: variant 3 and any value outside 0 to 2 fall through to the inflater branch.

That fall-through is the weakness. The constructor is public and stores whatever `variant` it is given. `new PlayerComposableFactory(3, 7)` succeeds today. If that instance is then used as composable content, the compose machinery calls j with an item scope, a composer and an Integer. The `default` branch immediately tries `(LayoutInflater) obj` on an `A.c_2` and throws a ClassCastException. The stack trace points into the inflater code, far from the wrong number, and nothing at construction time hints that the number was meaningless. The same happens with a negative variant.

What I want is for the variant range to be a fact the class enforces. The four legitimate values get names: list loading item 0, grid loading item 1, Retry label 2 and player inflater 3. The constructor refuses anything outside 0 to 3 with an IllegalArgumentException whose message carries the bad value, "Unknown variant: 7" in the example above. The switch dispatches on the names. The inflater gets its own explicit case instead of being the catch-all. The `default` branch stays, because Java needs every path of j to return or throw. It now throws an IllegalStateException with the same wording. The constructor check makes it unreachable in practice, but it is still the honest thing to put there.

I make the names public static final ints rather than private ones. The constructor is public, so anyone building a factory outside the class should be able to say which variant they mean without repeating magic numbers. They are compile-time constants, so their position relative to the four static instances does not matter for initialisation order. I still declare them first so the instances read naturally.

I considered a different approach: leaving the constructor alone and only making `default` throw. That would turn a misleading ClassCastException into a clearer IllegalStateException, but it would still surface only when j is first called, possibly deep inside a composition. Failing in the constructor points at the line that chose the wrong number. I also considered replacing the int with an enum. That would change the constructor signature and the type of the public `variant` field, which other code may rely on. Named ints keep both intact.

The second half of the job is the shared skip rule. Each composable branch currently repeats the same three lines. When `(changed & 0x51) == 16` and `composer.z()` is true, it calls `composer.O()`; otherwise it draws. The explanatory comment sits only on case 0. I move this into one private static helper that takes the composer and the already unboxed `changed`. When skipping applies, the helper calls `composer.O()` and returns true; otherwise it returns false. Each branch then draws only when the helper says it did not skip. The `&&` keeps its short-circuit inside the helper, so `composer.z()` is still consulted only when the masked flags equal 16, exactly as now. The comment about the rule moves to the helper, and case 0 keeps a one-line pointer to it.

Behaviour for the existing instances must not move, so I check the order of side effects in each branch. The casts of `obj` and `obj2`, the unboxing of `obj3`, and the `c6.j.g` null check all still happen before the skip decision, because I only replace the if/else that follows them. With `changed` = 16 the masked value is 16, so the helper asks `composer.z()`. If that holds it calls `composer.O()` and returns true, and nothing is drawn, the same as the old first branch. With `changed` = 17 the masked value is 17, the helper returns false without touching the composer, and `F0_2.a` or `b2_2.b` runs, the same as the old else branch. The arguments to those calls do not change.

The inflater branch keeps its body. Only its label changes, from `default` to the named player-inflater case. The unboxing of the boolean before inflation, `attachToRoot` false, the conditional `addView`, the PlayerView cast and the NullPointerException for a null root all stay where they are.

The header comment has to change, because its sentence about variant 3 and values outside 0 to 2 falling through becomes false. It will say that the constructor accepts only 0 to 3 and rejects anything else, so an unknown variant never reaches the inflater. The remark about the shared skip rule stays true.

Callers are unaffected. They use the four public instances: the list and grid loading items from screen code and from the `Z.a_2` wrappers, the Retry label, and the player inflater called with a LayoutInflater, a FrameLayout and `false`, whose result is cast to PlayerViewHolder. All four are built with variants 0 to 3, so the new check passes for them during class initialisation, and their calls to j reach the same branches as before. The only observable difference is for code constructing the class with an out-of-range variant. It now fails at construction with an IllegalArgumentException instead of failing later in j with a ClassCastException. That is the change the task asks for.

A test should cover several things. Constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the value. Constructing with each of 0 to 3 succeeds and stores the variant unchanged. For one composable variant, j with `changed` = 16 and a composer whose `z()` is true calls `O()` and draws nothing, while `changed` = 17 never calls `z()` and draws. The inflater instance still attaches the view only when its third argument is true.

@@ -2,8 +2,9 @@
  * Holds four shared lambdas picked by variant: a loading item for lists, one for grids, a Retry
  * button label, and a view factory that inflates a PlayerView layout and wraps it in a
  * PlayerViewHolder. Each public instance is built once with arity 3 and its own variant, and j
- * dispatches on that variant. Variant 3, and any value outside 0 to 2, falls through to the
- * inflater branch. The three composable branches share one skip rule on the change flags in obj3.
+ * dispatches on that variant. The constructor accepts only the variants 0 to 3 and rejects any
+ * other value, so an unknown variant never reaches the inflater branch. The three composable
+ * branches share one skip rule on the change flags in obj3.
  */
 package app.feed.ui;
 
@@ -24,14 +25,24 @@
 import z.h0_2;
 
 public final class PlayerComposableFactory extends c6.k_2 implements b6.f_2 {
-    public static final PlayerComposableFactory listLoadingItem = new PlayerComposableFactory(3, 0);
-    public static final PlayerComposableFactory gridLoadingItem = new PlayerComposableFactory(3, 1);
-    public static final PlayerComposableFactory retryLabel = new PlayerComposableFactory(3, 2);
-    public static final PlayerComposableFactory playerInflater = new PlayerComposableFactory(3, 3);
+    public static final int VARIANT_LIST_LOADING_ITEM = 0;
+    public static final int VARIANT_GRID_LOADING_ITEM = 1;
+    public static final int VARIANT_RETRY_LABEL = 2;
+    public static final int VARIANT_PLAYER_INFLATER = 3;
+    public static final PlayerComposableFactory listLoadingItem =
+            new PlayerComposableFactory(3, VARIANT_LIST_LOADING_ITEM);
+    public static final PlayerComposableFactory gridLoadingItem =
+            new PlayerComposableFactory(3, VARIANT_GRID_LOADING_ITEM);
+    public static final PlayerComposableFactory retryLabel = new PlayerComposableFactory(3, VARIANT_RETRY_LABEL);
+    public static final PlayerComposableFactory playerInflater =
+            new PlayerComposableFactory(3, VARIANT_PLAYER_INFLATER);
     public final int variant;
 
     public PlayerComposableFactory(int arity, int variant) {
         super(arity);
+        if (variant < VARIANT_LIST_LOADING_ITEM || variant > VARIANT_PLAYER_INFLATER) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -40,46 +51,38 @@
         d0.m_2 modifier = d0.m_2.b;
         Object unit = O5.z_2.a;
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST_LOADING_ITEM:
                 {
                     // Progress indicator shown as a list item
                     A.c_2 itemScope = (A.c_2) obj;
                     R.p_2 composer = (R.p_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     c6.j.g(itemScope, "$this$item");
-                    // The content is skipped only when (changed & 0x51) equals 16 and composer.z()
-                    // holds; e.g. changed=16 gives 16 and may skip, while changed=17 gives 17 and
-                    // always draws.
-                    if ((changed & 0x51) == 16 && composer.z()) {
-                        composer.O();
-                    } else {
+                    // Skipping follows the shared rule in skipIfUnchanged.
+                    if (!skipIfUnchanged(composer, changed)) {
                         F0_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 100), 0L, 0.0F, 0L, 0, composer, 6, 30);
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_GRID_LOADING_ITEM:
                 {
                     // Progress indicator shown as a grid item
                     B.l_2 itemScope = (B.l_2) obj;
                     R.p_2 composer = (R.p_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     c6.j.g(itemScope, "$this$item");
-                    if ((changed & 0x51) == 16 && composer.z()) {
-                        composer.O();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         F0_2.a(androidx.compose.foundation.layout.b_2.l(modifier, 100, 0.0F, 2), 0L, 0.0F, 0L, 0, composer, 6, 30);
                     }
                     return unit;
                 }
-            case 2:
+            case VARIANT_RETRY_LABEL:
                 {
                     h0_2 buttonScope = (h0_2) obj;
                     R.p_2 composer = (R.p_2) obj2;
                     int changed = ((Number) obj3).intValue();
                     c6.j.g(buttonScope, "$this$Button");
-                    if ((changed & 0x51) == 16 && composer.z()) {
-                        composer.O();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         // Only the literal Retry text and the v0_2.x(16) size are set here; the
                         // remaining slots carry null or zero.
                         b2_2.b("Retry", null, 0L, v0_2.x(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -87,7 +90,7 @@
                     }
                     return unit;
                 }
-            default:
+            case VARIANT_PLAYER_INFLATER:
                 {
                     LayoutInflater inflater = (LayoutInflater) obj;
                     ViewGroup group = (ViewGroup) obj2;
@@ -110,6 +113,20 @@
                     }
                     throw new NullPointerException("rootView");
                 }
+            default:
+                // The constructor rejects other variants, so this is unreachable in practice.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    // The composable branches skip their content only when (changed & 0x51) equals 16 and
+    // composer.z() holds, calling composer.O() instead; e.g. changed=16 gives 16 and may skip,
+    // while changed=17 gives 17 and always draws.
+    private static boolean skipIfUnchanged(R.p_2 composer, int changed) {
+        if ((changed & 0x51) == 16 && composer.z()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
 }
